The clock calls itself "safe" because it quietly draws the classic face when something is wrong, but it never says what went wrong. If the picture face shows marks instead of the chosen picture, nothing tells whether the stored file is missing, could not be decoded, or ran out of memory. A stored face or hands value the clock does not know also draws like the default, with no trace. Please make these fallbacks show up in the device log with the reason and the value involved. Do not flood the log on every tick, and do not change what is drawn.

readSettings runs from the constructor and again from tick, which DispatchTask3 calls once a second, or once a minute when there is no second hand. It reads "face", "hands" and "picture" from clock_widget_prefs. It decodes the picture only when the stored path differs from picturePath. Inside that branch the bitmap is cleared, and a decode is tried only if the path is non-null and names an existing file. An OutOfMemoryError also leaves the bitmap null. onDraw then takes the picture branch only when face is 3 and picture is non-null. Otherwise, with face 3, it draws the marks of face 0. Every failure ends in the same state, picture == null, so a user who picks a picture and sees the classic dial has nothing to go on. A missing file, a file BitmapFactory.decodeFile cannot read (it returns null), and an out-of-memory decode all look the same.

The same silence covers out-of-range settings. The field comments already say that any face other than 1, 2 or 3 draws like classic, and that any hands value other than 1 or 2 draws at normal width. If the settings screen ever writes a value the clock does not know, the widget shows defaults and nobody learns why.

The main constraint is the tick cadence. Anything logged unconditionally in readSettings or onDraw repeats every second, or every minute without a second hand, for as long as the view is attached. That rules out logging in onDraw's fallback branch, even though that is where the fallback visibly happens. Logging from inside the path-changed branch is safe, because it runs once per new path. For face and hands I read the new values into locals, compare them with the current fields, and warn only when a value has changed and lies outside the known range. On the first read the fields still hold their default 0. So a stored 5 warns once at construction, and a stored 0 never warns.

A small static helper, warnIfUnknown(key, value, max), keeps that check in one place for both keys: 3 for face and 2 for hands. The message says the value is drawn like 0, which is true by the code. For face 5, drawnFace stays 5, so the step is 1 and twelve marks appear, and showSeconds is true. For hands 7, widthScale is 1. A negative value falls into the same defaults, so the lower bound of 0 in the helper is right.

For the picture, I split the old combined condition into explicit cases so each can log its own reason. A null path stays silent, because having no picture is a normal state. A path that fails isFile gets a warning that the file is missing or not a file. A decode that returns null gets a warning that it could not be decoded. The OutOfMemoryError catch logs the throwable as well. A successful decode gets a debug line with the bitmap size, which helps when a picture looks badly cropped. Each message carries the path. The bitmap still starts as null before any attempt, so the old comment about never leaving the old picture showing stays true, and the drawn result is identical in every case.

I use android.util.Log with a TAG constant, since the file already depends on the Android framework and the standard library. That means one new import and one new field. Warnings use Log.w because these are recoverable fallbacks, not errors. The callers are unaffected. ClockSettingsActivity and ShortcutsWidget construct the view and call tick as before, and DispatchTask3 still reads showSeconds, handler and tickRunnable, none of which change.

Two examples. Take a stored picture path that points to a deleted file, with face 3. Today picture stays null, the dial shows twelve marks and the log is empty. After the change the dial looks the same, and a single warning naming the path appears when that path is first read. Later ticks see an equal path and stay quiet. Now take a stored face of 4. Today it draws classic silently. After the change one warning says that face value 4 is unknown and drawn like 0, and it does not repeat until the stored value changes again.

A test should check that repeated tickRunnable runs with an unchanged bad path or an unchanged unknown face do not log again, and that a valid configuration logs no warnings. Under Robolectric that can be checked through the shadow log. It should also pin that showSeconds still returns true for face 4 and false for face 1, so the logging leaves behaviour untouched.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -45,6 +46,8 @@
      * (DispatchTask3 kind 27).
      */
     public final Runnable tickRunnable = new DispatchTask3(this, (byte) 27);
+
+    private static final String TAG = "SafeAnalogClock";
 
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,20 +116,36 @@
     private void readSettings() {
         SharedPreferences prefs = getContext().getApplicationContext()
                 .getSharedPreferences("clock_widget_prefs", Context.MODE_PRIVATE);
-        face = prefs.getInt("face", 0);
-        hands = prefs.getInt("hands", 0);
+        int newFace = prefs.getInt("face", 0);
+        int newHands = prefs.getInt("hands", 0);
+        // Warned only when the stored value changes, since this runs on every tick.
+        if (newFace != face) warnIfUnknown("face", newFace, 3);
+        if (newHands != hands) warnIfUnknown("hands", newHands, 2);
+        face = newFace;
+        hands = newHands;
         String path = prefs.getString("picture", null);
         // True when the path changed, including to or from null. An equal path keeps the bitmap
-        // already decoded.
+        // already decoded, and logs nothing again.
         if (path == null ? picturePath != null : !path.equals(picturePath)) {
             picturePath = path;
             // Cleared first, so an unreadable new path never leaves the old picture showing.
             picture = null;
-            if (path != null && new File(path).isFile()) {
-                try {
-                    picture = BitmapFactory.decodeFile(path);
-                } catch (OutOfMemoryError e) {
-                    picture = null;
+            if (path != null) {
+                if (!new File(path).isFile()) {
+                    Log.w(TAG, "Clock picture is missing or not a file, the picture face draws marks: " + path);
+                } else {
+                    try {
+                        picture = BitmapFactory.decodeFile(path);
+                        if (picture == null) {
+                            Log.w(TAG, "Clock picture could not be decoded, the picture face draws marks: " + path);
+                        } else {
+                            Log.d(TAG, "Decoded clock picture " + picture.getWidth() + "x" + picture.getHeight()
+                                    + " from " + path);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        picture = null;
+                        Log.w(TAG, "Out of memory decoding clock picture, the picture face draws marks: " + path, e);
+                    }
                 }
             }
         }
@@ -230,4 +249,13 @@
         // Zero degrees points to twelve, and angles grow clockwise.
         canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * length, cy - (float) Math.cos(a) * length, paint);
     }
+
+    /**
+     * Warns when a stored setting lies outside 0 to max, since such a value silently draws like 0.
+     */
+    private static void warnIfUnknown(String key, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, "Unknown clock_widget_prefs \"" + key + "\" value " + value + ", drawing it like 0");
+        }
+    }
 }
